The image loader writes every downloaded image into the app's cache folder and never removes anything. Each distinct url or file name adds another file, and copies replaced because their md5 changed stay behind under their old names. Over time the folder only grows, with the whole burden left to the system clearing app caches.

The loader should keep its cached copies within a fixed total size. When a new download pushes the folder over that size, the copies used least recently should go first. The image just loaded must survive, and cache hits should count as use.

Today loadImage resolves a file in the images folder, named either by the caller's fileName or by the md5 of the url. If useCache is set and the file exists and matches the md5 (or no md5 is given), the cached bytes come back. Otherwise the url is fetched, the folder is created if needed, and the bytes are written over that file. Nothing in the class ever deletes a file. Callers use fixed names, or let the url hash pick one, so every new url leaves a permanent file. Nothing bounds the folder except the platform clearing app caches, which is a last resort rather than housekeeping.

I want a size bound with least-recently-used eviction, handled inside the loader, since it is the only thing that writes into that folder. The natural measure of use is the file's last-modified time. A write already sets it, and a cache hit can refresh it with setLastModified. That avoids any side index or journal. It also means no new stored format that a saved cache would depend on. The names and contents of the cached files stay exactly as they are now.

I could keep an in-memory map of sizes and access times, but the singleton starts empty on every process start and would have to rescan the folder anyway. Scanning the folder only after a fresh download is cheap enough: downloads are already the slow path, and cache hits stay a single read. I also considered trimming at construction time, but Guice builds the singleton on whatever thread first asks for it, and the loader is meant to do its file work inside loadImage, which callers already treat as synchronous and blocking.

The bound goes in a package-private constant of 32 MiB. I keep the injected constructor's signature so Guice and the direct getInstance lookup keep working. It delegates to a second, package-private constructor that takes the folder and the limit, so a test can point the loader at a temporary folder with a tiny limit. Only the public constructor carries @Inject, so Guice still has one unambiguous choice.

The trim itself lists the folder, sums the lengths and returns early when the total fits. Otherwise it sorts the files from oldest to newest and deletes until the total is at or below the limit. Two details matter. First, the file just written is never deleted, even when it alone exceeds the limit. Otherwise a single large image would be downloaded and dropped on every call. Second, last-modified times can change while sorting, because another thread may touch a file on a cache hit. A comparator reading them live could break the sort contract and throw, and that RuntimeException would fall into the catch block and turn a successful load into null. So I snapshot each file's time into a map before sorting and compare the snapshot. Each file's length is read before deleting it, because after deletion the length reads as zero. The method is synchronized so two downloads finishing together don't both walk the folder and over-delete.

Eviction creates one new race. A cache hit can see isFile true, then lose the file to a concurrent trim before readAllBytes runs. Today that IOException would be logged and null returned, even though the image could simply be fetched. I catch NoSuchFileException around the cached read, leave the bytes null, and fall through to the download path. Other IOExceptions still reach the existing catch unchanged. When the cached copy is used, I refresh its time. On some filesystems setLastModified probably returns false; then the file simply keeps its write time, which still gives a reasonable age order.

For an example with the 32 MiB limit: the folder holds 31 MiB in ten files, and a new 2 MiB image arrives. Today the folder ends at 33 MiB and keeps growing with each new url. With the bound, the total of 33 MiB is over the limit. The oldest files are deleted in order until at most 32 MiB remains, so a single file of 1 MiB or more is enough. The new image is returned as before. A second example: the limit is 1 MiB in a test and a 3 MiB image is loaded into an empty folder. It is written, kept because it is the one just written, and returned. The next download of some other image evicts it, being the only older file.

Callers see no change in results. loadImage has the same signature, returns the same bytes and returns null in the same failure cases, apart from the vanished-file race, which now downloads instead of failing. The class comment says nothing about a limit, so I update it to state the bound and the eviction order.

A test should use the package-private constructor with a temporary folder and a small limit. Pre-seeding files with explicit last-modified times would check that the oldest go first, that the just-written file survives even when oversized, and that the total ends at or below the limit. A second case should pin down that a cache hit refreshes the time, so a recently read old file outlives a newer but unread one.

@@ -10,8 +10,13 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,7 +24,8 @@
 
 /**
  * Loads images, keeping each in the app's cache folder; a cached copy is used while it matches
- * the given md5 (or any copy when no md5 is given).
+ * the given md5 (or any copy when no md5 is given). The folder is kept within a total size by
+ * deleting the least recently used copies after each download.
  */
 @Singleton
 public class ImageLoader {
@@ -39,11 +45,20 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** Upper bound on the total size of the cached copies. */
+    static final long DEFAULT_MAX_CACHE_BYTES = 32L * 1024 * 1024;
+
     private final File folder;
+    private final long maxCacheBytes;
 
     @Inject
     public ImageLoader(Context context) {
-        folder = new File(context.getCacheDir(), "images");
+        this(new File(context.getCacheDir(), "images"), DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    ImageLoader(File folder, long maxCacheBytes) {
+        this.folder = folder;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     static String md5(byte[] data) {
@@ -65,8 +80,14 @@
         File file = new File(folder, fileName != null ? fileName : md5(url.getBytes()));
         try {
             if (useCache && file.isFile()) {
-                byte[] cached = Files.readAllBytes(file.toPath());
-                if (md5 == null || md5.equalsIgnoreCase(md5(cached))) {
+                byte[] cached = null;
+                try {
+                    cached = Files.readAllBytes(file.toPath());
+                } catch (NoSuchFileException e) {
+                    // evicted by a concurrent trim; load anew
+                }
+                if (cached != null && (md5 == null || md5.equalsIgnoreCase(md5(cached)))) {
+                    file.setLastModified(System.currentTimeMillis());
                     return new ImageLoaderResult(cached);
                 }
             }
@@ -77,6 +98,7 @@
                 byte[] data = response.body().bytes();
                 folder.mkdirs();
                 Files.write(file.toPath(), data);
+                trimCache(file);
                 return new ImageLoaderResult(data);
             }
         } catch (IOException | RuntimeException e) {
@@ -84,4 +106,31 @@
             return null;
         }
     }
+
+    /** Deletes the least recently used copies until the folder fits maxCacheBytes; keep is never deleted. */
+    private synchronized void trimCache(File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        Map<File, Long> lastUsed = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            lastUsed.put(f, f.lastModified());
+        }
+        if (total <= maxCacheBytes) {
+            return;
+        }
+        Arrays.sort(files, Comparator.comparing(lastUsed::get));
+        for (File f : files) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            long length = f.length();
+            if (!f.equals(keep) && f.isFile() && f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
